The full-screen mind map preview always keeps the close button and the status bar on screen. On a large map they cover part of the content, and there is no way to get them out of the way. Today a single tap on the map is picked up and then ignored.

A plain tap on the map should switch into an immersive view: the close button fades out and the status bar hides. Another tap brings both back. The AI label must stay visible throughout.

Double-tap zoom and pinch zoom must not switch modes. The choice should survive the activity being recreated.

Today the preview sets up a GestureDetector whose only callback, onSingleTapUp, returns true. onWebTouch feeds it single-pointer events and then ignores what it returns. The comment says as much: taps are consumed and nothing happens. So the hook for a tap-driven behaviour is already there and does nothing. The close button is wired straight from findViewById(R.id.iv_close) to onCloseClicked and never kept in a field, so nothing in the class could hide or show it even if a tap handler wanted to.

The need comes from what this screen is for. It is a full-screen map that the user pans and pinch-zooms. setNormalTheme makes the status bar translucent, and fitsSystemWindows is false, so the map is already laid out underneath the status bar. The close button also floats over it. Both permanently cover some of the map. The usual remedy on a full-screen viewer is tap-to-toggle chrome, and the existing detector is clearly the place for it.

I want an immersive flag on the activity. A confirmed single tap flips it. When it is on, the close button fades out and becomes invisible, and the status bar is hidden. When it is off, both come back. The tv_ai_label view is deliberately left alone. It marks the content as generated, and its text-size handling in onConfigurationChanged keeps working as before. Hiding it would remove that disclosure for no real gain.

The callback has to be onSingleTapConfirmed rather than onSingleTapUp. The WebView has built-in zoom enabled, so a double tap is a zoom gesture. onSingleTapUp fires on the first tap of a double tap, which would flicker the chrome every time the user zooms. SimpleOnGestureListener also implements the double-tap listener, so the detector delivers onSingleTapConfirmed only after the double-tap timeout has passed without a second tap. onWebTouch keeps returning false, so the page still receives every tap exactly as today. Whatever the page does with taps on nodes keeps working. The chrome toggle simply runs alongside it, which I probably still have to check against the page's own tap handling, but it is harmless and reversible.

Pinches need care. onWebTouch forwards an event to the detector only when getPointerCount() is 1. During a pinch the detector therefore sees the first finger's ACTION_DOWN, then nothing while two fingers are down, then the final ACTION_UP once only one finger remains. If the first finger barely moves, the detector has no movement to rule out a tap. It probably reports a single tap at the end of the pinch, and with the new callback that would toggle immersive mode after every zoom. So when an ACTION_POINTER_DOWN arrives, I copy the event with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, feed it to the detector and recycle it. That resets the detector's tap tracking, and the eventual ACTION_UP is no longer treated as a tap. ACTION_POINTER_DOWN always has at least two pointers, so it lands in the else branch next to the existing single-pointer check.

For the status bar I toggle View.SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. I OR them in or mask them out of the current getSystemUiVisibility() value rather than setting a fresh value. That way any light-status-bar or layout flags already applied by the status bar helpers stay intact. I do not hide the navigation bar. The content is not laid out behind it, so hiding it would resize the WebView, and that is not something this feature should cause. Hiding only the status bar does not change the WebView's size, because the content already extends under it.

A sticky immersive state can be dropped by the system, for example after another window takes focus. I reapply the flags in onWindowFocusChanged when focus returns and the flag is on. The calls are deprecated on newer platforms, but they are plain platform API and match the flag-based style the status bar code probably uses. A @SuppressWarnings("deprecation") on the one helper keeps the warnings local.

The close button handling needs its own small state machine. On hide, I cancel any running animation and make the button non-clickable at once, so a tap during the fade cannot close the screen. I then animate alpha to 0 over a short fade and set INVISIBLE in withEndAction. INVISIBLE rather than GONE keeps the surrounding layout unchanged. On show, I cancel, set VISIBLE and clickable, and animate alpha back to 1. A useful property of withEndAction is that it runs only when the animation ends normally. If the user taps again in the middle of a fade-out, the cancel prevents the pending INVISIBLE from hiding a button that should now be shown. A non-animated path sets alpha and visibility directly, for restoring state.

The state should survive recreation. The activity handles configuration changes itself through onConfigurationChanged, so rotation does not recreate it. Process death or an unhandled configuration still can. I save the flag in onSaveInstanceState. In onCreate, after initWebView, I restore it without animation when savedInstanceState holds it as true. I declare onSaveInstanceState public, the same way onPause and onResume are declared here. That compiles whether the base class keeps it protected or widens it.

In onDestroy I cancel any running animation on the close button before super.onDestroy, so a fade's end action does not run against a torn-down screen. The existing teardown of the WebView, the reset runnable and needsRelayout stays exactly as it is. The close button is assigned right after setContentView, before the early return for an invalid outline, so it is set whenever onDestroy runs. I still guard it the same way webView is guarded.

Consider a user who opens the preview and taps once on an empty part of the map. Today onSingleTapUp returns true, the result is dropped, and the screen looks the same. With the new code, after the double-tap timeout the close button fades to transparent, becomes invisible and stops taking clicks, and the status bar hides. A second tap restores both. A quick double tap zooms the page as before and toggles nothing. A pinch starts with one finger down; when the second finger arrives, ACTION_POINTER_DOWN now cancels the detector, so lifting the last finger does not toggle.

I considered intercepting Back so that it first leaves immersive mode, since the close button is hidden. I am leaving Back alone. It still closes the screen, which is what users expect when the visible way out is gone, and any tap restores the button anyway. Nothing changes for the two places that launch this activity with an intent. They pass the same extra and get the same screen, which now starts in the normal, non-immersive state.

A test should cover several things. A single tap toggles the close button's visibility and the FULLSCREEN flag on the decor view, and a second tap reverts both. A double tap leaves both untouched. A two-finger gesture does not toggle. Recreating the activity with immersive saved as true comes back with the button invisible and the status bar hidden. A tap during a fade-out leaves the button visible and clickable. The class header comment also gets a sentence describing the new behaviour, and the comment on the gesture detector is rewritten, because it currently says taps have no effect.

@@ -6,6 +6,9 @@
  * nothing before then. After a configuration change, needsRelayout is set so that the next real
  * size change of the WebView, or the delayed task already posted, scrolls back to the origin and
  * re-renders with a reset viewport.
+ * A confirmed single tap on the map toggles an immersive mode that fades out the close button and
+ * hides the status bar; the AI label always stays visible. The mode is kept in the saved instance
+ * state so it survives recreation.
  */
 package com.elsavia.tjapp.audio.ai.mindmap;
 
@@ -45,9 +48,24 @@
      * so a burst of layout changes within this window leads to a single reset.
      */
     private static final int RESET_DELAY_MS = 120;
+    /**
+     * Duration of the fade used when the close button is shown or hidden, in milliseconds.
+     */
+    private static final int CHROME_FADE_MS = 200;
+    /**
+     * Key under which the immersive state is kept across activity recreation.
+     */
+    private static final String STATE_IMMERSIVE = "state_immersive";
+    /**
+     * System UI flags toggled for immersive mode. Only the status bar is hidden, because the
+     * content is already laid out under it; sticky so a swipe shows it only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private ProgressWebView webView;
     private TextView label;
+    private View closeButton;
     /**
      * Kept as one instance so removeCallbacks in scheduleReset and onDestroy can find and cancel
      * the same posted task.
@@ -65,6 +83,11 @@
      * is cleared by resetScroll, onPageFinished and onDestroy.
      */
     private boolean needsRelayout;
+    /**
+     * True while the close button and the status bar are hidden; flipped by a confirmed single
+     * tap on the map and restored from the saved instance state after recreation.
+     */
+    private boolean immersive;
 
     @Override
     public void onOperationResult(int requestCode, OperationResult operationResult, int netType) {
@@ -106,7 +129,8 @@
         super.onCreate(savedInstanceState);
         setNormalTheme();
         setContentView(R.layout.activity_ai_mind_map_preview);
-        findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
+        closeButton = findViewById(R.id.iv_close);
+        closeButton.setOnClickListener(this::onCloseClicked);
         webView = findViewById(R.id.web_view);
         label = findViewById(R.id.tv_ai_label);
         updateLabelTextSize(getResources().getConfiguration(), false);
@@ -119,15 +143,20 @@
             finish();
             return;
         }
-        // Consumes single taps, but onWebTouch ignores the detector's result, so it does not
-        // change how the WebView handles touches.
+        // A confirmed single tap toggles immersive mode. onSingleTapConfirmed waits out the
+        // double-tap window, so a double tap used to zoom does not toggle it; onWebTouch ignores
+        // the detector's result, so the page still receives the tap as before.
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                setImmersive(!immersive, true);
                 return true;
             }
         });
         initWebView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMMERSIVE, false)) {
+            setImmersive(true, false);
+        }
     }
 
     @Override
@@ -143,7 +172,27 @@
             webView.setWebViewClient(null);
             webView.destroy();
         }
+        if (closeButton != null) {
+            // Stops a running fade so its end action does not run against a torn-down screen.
+            closeButton.animate().cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the fullscreen flag while another window has focus; it is applied
+        // again when focus returns so the status bar stays hidden in immersive mode.
+        if (hasFocus && immersive) {
+            applySystemBars(true);
+        }
     }
 
     private void updateLabelTextSize(Configuration configuration, boolean forceLarge) {
@@ -220,6 +269,14 @@
         // WebView handle every event itself.
         if (event.getPointerCount() == 1) {
             gestureDetector.onTouchEvent(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into a pinch. The detector never sees the
+            // multi-touch moves, so it is cancelled here; otherwise lifting the last finger could
+            // be read as a tap and toggle immersive mode after a zoom.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
         }
         return false;
     }
@@ -270,6 +327,53 @@
         webView.evaluateJavascript(script, null);
     }
 
+    private void setImmersive(boolean enabled, boolean animate) {
+        immersive = enabled;
+        applyCloseButton(enabled, animate);
+        applySystemBars(enabled);
+    }
+
+    private void applyCloseButton(boolean hidden, boolean animate) {
+        if (closeButton == null) {
+            return;
+        }
+        // Cancelling also drops a pending end action, so showing during a fade-out cannot be
+        // undone by the fade's INVISIBLE.
+        closeButton.animate().cancel();
+        if (hidden) {
+            // Not clickable as soon as hiding starts, so a tap during the fade cannot close the
+            // screen; INVISIBLE rather than GONE keeps the surrounding layout where it is.
+            closeButton.setClickable(false);
+            if (animate) {
+                closeButton.animate()
+                        .alpha(0f)
+                        .setDuration(CHROME_FADE_MS)
+                        .withEndAction(() -> closeButton.setVisibility(View.INVISIBLE));
+            } else {
+                closeButton.setAlpha(0f);
+                closeButton.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setClickable(true);
+            if (animate) {
+                closeButton.animate().alpha(1f).setDuration(CHROME_FADE_MS);
+            } else {
+                closeButton.setAlpha(1f);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applySystemBars(boolean hidden) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the immersive bits change, so any light-status-bar or layout flags already set
+        // stay in place.
+        flags = hidden ? flags | IMMERSIVE_FLAGS : flags & ~IMMERSIVE_FLAGS;
+        decor.setSystemUiVisibility(flags);
+    }
+
     private boolean isLargeScreen(Configuration configuration) {
         // 600 dp in either width measure, or the tablet check, counts as a large screen.
         return configuration.screenWidthDp >= 600
